StyledText lets an accessibility action replace the text on screen. Once that has happened, the replacement stays for as long as the composable remains in the composition, even when the caller passes a different text. A label that should move from one message to the next keeps showing the old replacement, so the user reads something that is no longer true.

A replacement should last only while the localized string it stands in for stays the same. When that string changes, the new one should appear. Recompositions that leave the string alone must keep the replacement.

StyledText holds the text supplied through the accessibility action in a `MutableState<AnnotatedString?>`, created by a `remember` call without keys. The displayed value is `state.value`, or the result of `localizedAnnotatedString` when the state is null. The action writes a non-null `AnnotatedString` into the state, and in these lines nothing sets it back to null. From the first write onwards the elvis operator always picks the override, and the `text` parameter no longer influences what is shown.

Take a caller that passes "Play", and assume that localization returns its input unchanged. The action then supplies "Lecture", so the state holds "Lecture" and that is displayed. Next the caller passes "Pause". Under the present lines `remember` returns the same state object, `state.value` is still "Lecture", and "Pause" never appears. The comment above `value` even describes this behaviour, but it is wrong for any text that changes in place, such as a button label, a counter or a status line.

The cause is that the override has no connection to the string it replaces. It is a substitute for one particular string, yet its lifetime is that of the composable. I want to tie it to the source string, and a keyed `remember` does exactly that: when the key changes, Compose discards the old state and creates a fresh one holding null. In the example, "Pause" produces a new state, `state.value` is null, and "Pause" is displayed in that same composition.

The simplest key would be the `text` parameter, but it does not cover everything. What the user sees is the localized result, and that also depends on `LocalContext.current`. If the context changes so that the same `text` localizes to another string, an override made for the earlier string is just as stale. I therefore compute the localized string first and derive the key from it. Conversely, if two different `text` values localize to the same characters, the override survives, which is reasonable because the string it stands in for has not changed.

I do not want to use the whole `AnnotatedString` as the key. Its equality includes span styles, and the localization helper probably attaches fonts through spans. If it builds font objects that do not compare equal from one call to the next, the key would differ on every recomposition. Writing the override itself triggers a recomposition, so the override would then vanish before anyone saw it. Keying on `source.text` compares only the characters and avoids that risk. The cost is that a change in styling alone does not end the override, which suits a feature that replaces wording.

I also considered clearing the state from an effect whenever the source changes. An effect runs only after the composition has been applied, so the stale override could be shown briefly before a second recomposition removes it. Another option is to store the source next to the override and ignore the pair when the sources differ. That brings an old override back when the text goes from "Play" to "Pause" and then to "Play" again. With the keyed `remember`, the second "Play" gets a fresh null state and is displayed as it is.

Reordering the calls has one consequence. Today the right-hand side of the elvis operator is evaluated only when there is no override, so localization is skipped while an override is active. It now has to run in every composition of StyledText, because its result decides whether the override is still valid. Without an override, which is the usual case, it already runs each time, so the extra work is limited to elements whose text has been replaced.

The action lambda needs some thought too, since it captures a particular state object. After the source changes, the semantics block calls `setAccessibilityAction` with the new state, so an action registered from then on writes to the right place. An accessibility service could still hold the earlier action and invoke it late. That call writes to the discarded state, which StyledText no longer reads, so it cannot cover the new text. It still returns true, and I accept that, but the comment beside the lambda should say so, because its present claim that writing triggers recomposition no longer holds in that case.

The signature of `setAccessibilityAction` stays as it is, since a `MutableState<AnnotatedString?>` is still all it needs. I put the keyed `remember` into a private composable, `rememberTextOverride`, which gives the choice of key one place to be explained. The comments that describe how long an override lives have to match the new rule.

A test should compose StyledText with a mutable `text`, put an override in place and check three things. A recomposition that changes only the color or the font size keeps the override. A new `text` with a different localized string shows that string. Returning to the first `text` shows its localized form and not the earlier override. The test depends on the action being registered, which happens only when `available` is true, so it may be easier to exercise `rememberTextOverride` through a small composable, provided that its visibility is relaxed for that purpose.

@@ -1,9 +1,10 @@
 /*
  * Renders themed, localized text with Material3 Text. ThemedText resolves a theme color token and
  * hands off to StyledText. StyledText localizes the string, applies a font style and attaches a
- * semantics action that can replace the displayed text. setAccessibilityAction registers that
- * action only after a one-time Class.forName probe, and caches the outcome in a top-level
- * variable. The action's key uses MergeActions as its merge policy.
+ * semantics action that can replace the displayed text. A replacement lasts until the localized
+ * string it stands in for changes. setAccessibilityAction registers that action only after a
+ * one-time Class.forName probe, and caches the outcome in a top-level variable. The action's key
+ * uses MergeActions as its merge policy.
  */
 package app.ui.components
 
@@ -68,6 +69,14 @@
     StyledText(text, themed, modifier, textStyle, fontSize, decoration, align, letterSpacing, overflow, softWrap, maxLines, minLines, onTextLayout)
 }
 
+/**
+ * Shows text in its localized form, or the text last set through the accessibility action.
+ *
+ * Text set through the action belongs to the localized string it replaced. It stays across
+ * recompositions that leave that string alone, such as a new color or font size. It is dropped as
+ * soon as the string differs, whether the caller passed another text or the localization gave
+ * another result.
+ */
 @Composable
 fun StyledText(
     text: String,
@@ -84,16 +93,14 @@
     minLines: Int = 1,
     onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
-    // Text supplied through the accessibility action replaces the localized text once set.
-    val state = remember {
-        // The override survives recomposition but is lost when this composable leaves the
-        // composition.
-        mutableStateOf<AnnotatedString?>(null)
-    }
+    // This is computed even while an override is showing, because a change in the localized text is
+    // what ends the override.
+    val localized = LocalizedTextFonts.localizedAnnotatedString(LocalContext.current, text)
 
-    // Once the action has stored a value, later changes to text have no visible effect while that
-    // value is non-null.
-    val value = state.value ?: LocalizedTextFonts.localizedAnnotatedString(LocalContext.current, text)
+    // Text supplied through the accessibility action replaces the localized text once set, until
+    // the localized text itself changes.
+    val state = rememberTextOverride(localized)
+    val value = state.value ?: localized
     // Passing false means descendants' semantics are not merged into this node.
     val mod = modifier.semantics(false) {
         setAccessibilityAction(state, this)
@@ -124,7 +131,23 @@
     )
 }
 
+/**
+ * Remembers the text that overrides source, or null while there is none.
+ *
+ * A source with different characters gets a new, empty state. The override is also lost when the
+ * calling composable leaves the composition.
+ */
+@Composable
+private fun rememberTextOverride(source: AnnotatedString): MutableState<AnnotatedString?> {
+    // Only the characters are compared. Span styles may hold font objects that are not equal from
+    // one call to the next, and that would drop the override on every recomposition.
+    return remember(source.text) {
+        mutableStateOf<AnnotatedString?>(null)
+    }
+}
+
 // Registers the text-setting accessibility action, but only when the looked-up class is present (result is cached).
+// The action writes to the given state, so the caller passes the state of the text it currently shows.
 fun setAccessibilityAction(
     state: MutableState<AnnotatedString?>,
     receiver: SemanticsPropertyReceiver
@@ -146,7 +169,9 @@
     if (available == true) {
         val key = AccessibilityActionKey
         // The lambda returns true to report that the action was handled. Writing to state triggers
-        // recomposition with the new text.
+        // recomposition with the new text while a composable still reads that state. An action kept
+        // from before a change of the source text writes to a discarded state, so it cannot cover
+        // the newer text.
         val action = { v: AnnotatedString ->
             state.value = v
             true
